The search dialog is hard to use with its own data. Matching is case-sensitive, so typing "Bei" or "BJ" finds nothing, even though the pinyin comparison works on lowercase text. Spaces typed before or after a word also make a match fail. A user can type a name or the start of its full pinyin, but not the quick initials people commonly type. For example, "bj" does not find a name read "bei jing", and "ny" does not find "New York". Search should ignore case and surrounding spaces, and it should also match on initials.

Today every keystroke calls filterData with the raw text of the EditText. For a non-empty string it keeps an entry when the name contains the string, compared by indexOf, or when characterParser.getSelling(name) starts with it. Both comparisons are exact, so case must match. The example in the filledData comment shows getSelling returning "beijing", in lowercase. A user who types "Bei", which is natural on keyboards that capitalise the first letter, gets an empty list. Typing "BJ" or "bj" gets nothing either, because no part of the current logic looks at initials.

Whitespace is handled unevenly. onTextChanged already treats whitespace-only input as blank and passes null to the adapter. filterData, however, does not trim. Input like " 北" or "bei " runs a literal comparison that includes the space and fails. So the blank check and the filter disagree about what counts as input.

Initials are the main missing feature. CharacterParser gives me getSelling, which turns a string into its reading. The file already calls it on whole names. Nothing I can rely on splits that reading into syllables, so I cannot recover initials from the joined "beijing". What I can do is call getSelling on each non-ASCII character alone, exactly as the file already calls it on a String, and take the first letter of each result. Latin text is different: a per-character pass would turn "New York" into "newyork", which is useless as initials. For ASCII letters and digits I take only the first character of each run, so "New York" gives "ny". Every other ASCII character, such as a space or a hyphen, ends the current word.

Calling getSelling once per character on every keystroke for every entry would be wasteful, and the full reading would also be converted again per keystroke as it is now. The list is fixed once the constructor has run, so the natural place to compute both keys is filledData. It already walks every name and already calls getSelling there for the sort letter. I keep two maps beside SourceDateList, one holding the lowercase reading and one holding the lowercase initials. I cannot add fields to SortModel, because it belongs to the rest of the program and other code builds it. Keying the maps by identity with IdentityHashMap avoids depending on whatever equals SortModel may or may not define. The maps are initialised at their declarations, so they exist before the constructor calls filledData. The SortModel entries themselves still receive only a name and a sort letter, and the sort-letter logic does not change.

filterData keeps its signature. I considered building initials lazily inside filterData. That would mean a first slow pass on the first keystroke, and it would spread key logic across two places. Precomputing in filledData is simpler. I still add a small lookup for each key that computes and stores the value if an entry is missing. filterData accepts any list as a parameter, and this keeps it correct for entries that did not pass through filledData.

The query is trimmed and lowercased with Locale.getDefault(). That matches how the file already uppercases sort letters, and the class carries the DefaultLocale suppression. The name comparison uses the trimmed query, so a name with an internal space such as "New York" still matches "new y". For the reading and the initials, I remove all whitespace from the query and also from the stored reading. A user typing "bei jing" then matches the reading "beijing". Whatever spacing getSelling returns for Latin names no longer matters, because "newyork" compares against a reading that has also lost its spaces. Initials never contain spaces by construction.

The empty case needs care so that nothing changes unintentionally. Today an empty string makes filterData return SourceDateList itself, and onTextChanged then sorts that in place. The new check is on the trimmed query. Whitespace-only input therefore now also returns the source list and sorts it in place, instead of running a literal search for spaces. onTextChanged still discards that result and passes null for blank text, so nothing the user sees changes. Its comment, which says filtering and sorting have already run for whitespace, stays true. I extend the filterData comment to say that blank input behaves like empty input.

Here is an example with a name whose getSelling result is "beijing". With the query "Bei", the present code misses because "beijing".startsWith("Bei") is false and the name does not contain "Bei". The new code lowercases the query to "bei", and the stored key "beijing" starts with it, so the entry is kept. With the query "BJ", the present code also misses. The new code compares "bj" with the initials. Those initials come from getSelling on each of the two characters, giving "bei" and "jing", so they are "bj", and the entry matches.

A second example is the name "New York" with the query " ny". Today the name does not contain " ny", and the reading probably does not start with it, so there is no result. With the new code, the trimmed query is "ny", the initials are "ny", and the entry is kept. The query "york" matches too, because the lowercased name "new york" contains it. That was already true for "York" today, but not for "york".

There are several edge cases. A null name would already throw in the current filter through indexOf, so the new code still assumes names are present when matching. The initials builder returns an empty string for null rather than throwing. It is called from filledData, before any matching, and throwing there would newly break construction. A character for which getSelling returns an empty string adds nothing to the initials. Digits start a word like letters do, so "7 Eleven" gives "7e". CamelCase names without spaces, such as "NewYork", give only "n". I accept that, because the name-contains match still finds them. Characters outside the BMP are handled char by char, so a surrogate half may add an odd letter to the initials. That risks an extra match, and also a missed one when the odd letter lands before the letters the user types.

Ordering is unchanged. Results still go through Collections.sort with pinyinComparator, and the adapter wiring, the item click and the cancel handler are untouched. Callers construct the dialog through the factory with a list, call showDialog and addSearchName. Their code compiles and behaves as before, except that searches now find more entries.

The class header comment describes the filter as a substring of the name or a prefix of the getSelling result. That would become false, so I rewrite that part to describe trimming, case folding and the initials match. The filledData doc comment also gains a sentence saying the search keys are recorded beside the list, and a new field comment explains what the maps hold.

A test should pin down several behaviours. "Bei" and "bei" select the same entries. "bj" and "BJ" match a name read "bei jing", and "ny" matches "New York". Leading or trailing spaces do not change the result of a non-blank query. "bei jing", with the space, still matches through the reading. A whitespace-only query returns the source list just as the empty string does. With a stub CharacterParser it should also check that the sort letters assigned in filledData are exactly what they were before.

@@ -1,9 +1,11 @@
 /*
  * Full-screen search dialog over a fixed list of names. The constructor copies the given SortModel
  * list into SourceDateList, with an uppercase first letter taken from CharacterParser.getSelling,
- * and showDialog inflates the view, wires the handlers and shows it. Each text change filters by a
- * substring of the name or a prefix of its getSelling result, sorts with PinyinComparator and
- * pushes the result into the SortAdapter; blank input passes null. Tapping a result hands its name
+ * and showDialog inflates the view, wires the handlers and shows it. Each text change trims the
+ * input and filters without regard to case: a name matches when it contains the input, when its
+ * getSelling result starts with it, or when its initials start with it, spaces ignored for the
+ * last two. Results are sorted with PinyinComparator and pushed into the SortAdapter; blank input
+ * passes null. Tapping a result hands its name
  * to the ISearchName callback without closing the dialog, while the cancel text closes it.
  */
 package org.evtenix.main.share.view;
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.galvomex.R;
 import org.evtenix.main.sql.dao.core.CustomConfigBean;
@@ -49,6 +53,16 @@
 	private View view;
 	private LayoutInflater layoutInflater;
 	/**
+	 * Lowercase getSelling result without spaces for each entry of SourceDateList, computed once
+	 * in filledData so typing does not convert every name again.
+	 */
+	private final Map<SortModel, String> sellingKeys = new IdentityHashMap<SortModel, String>();
+	/**
+	 * Lowercase initials for each entry of SourceDateList, e.g. "bj" for a name whose characters
+	 * read "bei" and "jing", or "ny" for "New York".
+	 */
+	private final Map<SortModel, String> initialKeys = new IdentityHashMap<SortModel, String>();
+	/**
 	 * Must be set through addSearchName before the user taps a result, because the item click
 	 * calls it without a null check.
 	 */
@@ -146,7 +160,8 @@
 
 	/**
 	 * Copies only the name and a sort letter. Example: getSelling returning "beijing" gives "B".
-	 * An empty result or a first character outside A-Z leaves the sort letter unset.
+	 * An empty result or a first character outside A-Z leaves the sort letter unset. The lowercase
+	 * reading and initials used for searching are recorded beside the list.
 	 */
 	private List<SortModel> filledData(List<SortModel> date,
 			CharacterParser characterParser) {
@@ -157,6 +172,8 @@
 			sortModel.setName(date.get(i).getName());
 			// 汉字转换成拼音
 			String str = characterParser.getSelling(date.get(i).getName());
+			sellingKeys.put(sortModel, toSellingKey(str));
+			initialKeys.put(sortModel, buildInitials(date.get(i).getName(), characterParser));
 			str = str.length() > 0 ? str.substring(0, 1).toUpperCase(Locale.getDefault()) : "";
 			// 正则表达式，判断首字母是否是英文字母
 			if (str.matches("[A-Z]")) {
@@ -168,22 +185,81 @@
 
 	}
 
+	private String toSellingKey(String selling) {
+		return selling == null ? "" : selling.replaceAll("\\s+", "")
+				.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Takes one letter per word of ASCII text and, for every other character, the first letter of
+	 * its getSelling result. Example: "New York" gives "ny"; a name whose two characters read
+	 * "bei" and "jing" gives "bj". Characters with an empty getSelling result add nothing.
+	 */
+	private String buildInitials(String name, CharacterParser characterParser) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder initials = new StringBuilder();
+		boolean inWord = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 128) {
+				if (Character.isLetterOrDigit(c)) {
+					if (!inWord) {
+						initials.append(c);
+					}
+					inWord = true;
+				} else {
+					inWord = false;
+				}
+			} else {
+				inWord = false;
+				String selling = characterParser.getSelling(String.valueOf(c));
+				if (selling != null && selling.length() > 0) {
+					initials.append(selling.charAt(0));
+				}
+			}
+		}
+		return initials.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private String sellingKeyOf(SortModel sortModel, CharacterParser characterParser) {
+		String key = sellingKeys.get(sortModel);
+		if (key == null) {
+			key = toSellingKey(characterParser.getSelling(sortModel.getName()));
+			sellingKeys.put(sortModel, key);
+		}
+		return key;
+	}
+
+	private String initialKeyOf(SortModel sortModel, CharacterParser characterParser) {
+		String key = initialKeys.get(sortModel);
+		if (key == null) {
+			key = buildInitials(sortModel.getName(), characterParser);
+			initialKeys.put(sortModel, key);
+		}
+		return key;
+	}
+
 	private List<SortModel> filterData(String filterStr,
 			List<SortModel> SourceDateList, CharacterParser characterParser) {
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-		// An empty filter returns the source list itself, so the later sort reorders
-		// SourceDateList in place. Matching is case-sensitive: the name contains the filter, or
-		// its getSelling result starts with it.
-		if (TextUtils.isEmpty(filterStr)) {
+		String query = filterStr == null ? "" : filterStr.trim()
+				.toLowerCase(Locale.getDefault());
+		String compactQuery = query.replaceAll("\\s+", "");
+
+		// An empty or blank filter returns the source list itself, so the later sort reorders
+		// SourceDateList in place. Matching ignores case and surrounding spaces: the name contains
+		// the filter, or its reading or its initials start with the filter with spaces removed.
+		if (TextUtils.isEmpty(query)) {
 			filterDateList = SourceDateList;
 		} else {
 			filterDateList.clear();
 			for (SortModel sortModel : SourceDateList) {
 				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				if (name.toLowerCase(Locale.getDefault()).indexOf(query) != -1
+						|| sellingKeyOf(sortModel, characterParser).startsWith(compactQuery)
+						|| initialKeyOf(sortModel, characterParser).startsWith(compactQuery)) {
 					filterDateList.add(sortModel);
 				}
 			}
